The auto-scaling text view's tests only pin the horizontal side and always start from the same ten-character text. Nothing checks that max height, a fixed height or top and bottom padding hold the text size down, even though the view is meant to fit both its width and its height. Nothing checks an empty text, or a text that fits the width exactly. Extend the tests to cover these cases. They should start a view with any text, so that the vertical limits and the edge cases of fitting are held to the same monospace measure.

The test class swaps in a monospace paint. Each character measures half the text size wide, and a line measures the text size high, through both getFontSpacing and getFontMetricsInt. With that measure the expected sizes can be worked out by hand. The helper laidOut builds a single-line view with a given size of 40px. It always sets the text TEN, puts the view in a FrameLayout of the requested width and height, and idles the main looper.

The two existing tests cover the horizontal side well. They check that ten characters shrink to 20 in a 100-wide view, that a new given size becomes the new upper bound, that horizontal padding narrows the width, and that setMaxWidth, setWidth, setMaxEms and setEms cap it. Height appears only once, in the last line of the first test. There laidOut(400, 30) gives 30 because the height of 30 is tighter than the width allowance of 80. That leaves the vertical limits untested, apart from the frame height itself. setMaxHeight, setHeight and vertical padding should shrink the text the same way their horizontal counterparts do, and no test holds the view to that.

Two edge cases of fitting are also unchecked. The first is an empty text. It measures 0 wide, so it should keep the given size. The second is a text that fits the width exactly. With the present helper neither can be laid out from the start, because laidOut always sets TEN. The first test does call setText("ab") afterwards, but a fresh layout is the cleaner place for these cases.

So the first thing I want is a variant of laidOut that takes the text. I keep laidOut(int, int) and have it delegate with TEN. The existing calls stay unchanged, and the new tests can pass "", "abcde" or "abcdef". I could write setText calls after laying out TEN instead. That would test a change of text rather than a first layout, and those cases are already covered by the "ab" round trip.

For the height test I start from laidOut(400, 100). The width allows 400 / 5 = 80 and the height allows 100, so the view keeps the given 40. After setMaxHeight(30), a line is the size high, so the text should drop to 30. After setHeight(24), both the minimum and maximum height become 24, so the text should drop to 24. The width tests assert right after setMaxWidth and setWidth without idling. That suggests the view overrides those setters. I do not know that the height setters are handled the same way. The view most probably rescales on layout, so I idle before each height assertion. The test then pins the outcome, not the moment it happens.

Vertical padding needs a view whose height is the binding limit. laidOut(400, 50) keeps 40, because the height allows 50 and the width allows 80. setPadding(0, 10, 0, 10) leaves 50 - 2 x 10 = 30 of height. After idling, the text should be 30. This mirrors the comment "Padding narrows the width: 100 - 2 x 10 = 80" in the first test, and I phrase the new comment the same way.

For fitting, "" in a 100 by 100 view should stay at 40. "abcde" at 40 measures 5 x 20 = 100, which equals the width of 100. So the exact fit should keep 40 and not drop to 39. That pins that the fit compares with at most, not strictly less. "abcdef" allows 6 x s / 2 ≤ 100, so s ≤ 33.33. The existing padding case, with 11 characters in 80, gives 14.54 and the test expects 14, so the sizes are whole numbers rounded down. Here that gives 33. Setting "" on that view afterwards should grow it back to 40, the given size, just as "ab" does in the first test.

Here are two inputs under the present and the new helper. Today laidOut(100, 100) gives 20 for TEN, and no call lays out "abcde" at all. With the new overload, laidOut(100, 100) still gives 20 because it passes TEN, and laidOut(100, 100, "abcde") is expected to give 40.

The class comment says that ten characters are 5 x size wide and that each line is the size high. It does not say how the vertical limits are counted. I add a sentence saying that height limits and vertical padding count one line at the size. The reader can then check the 30 and 24 against the shadowed metrics.

Nothing in the existing assertions changes. The two old tests keep every check, and laidOut(int, int) gives exactly what it gave before. The new cases belong in two new test methods rather than being appended to the existing ones. The first test already changes the given size along the way, so an empty-text check at its end would depend on 30 having become the bound. Fresh views keep each expectation tied to the 40px set in the attributes.

One thing still needs checking. TextView's own measuring takes the exact frame size over maxHeight when the layout params are exact, so the view's height stays 100 after setMaxHeight. The auto-scaler probably reads getMaxHeight directly, the way the width tests suggest it reads the max width. If it does not, the height assertions show that gap plainly, and they fail at 40 instead of 30.

@@ -22,6 +22,7 @@
  * Robolectric's text measure does not follow the text size, so text is measured here as a
  * monospace font: each character half the size wide, each line the size high. Single-line views
  * (android:lines="1") are measured on the paint alone; ten characters are 5 x size wide.
+ * Height limits and vertical padding count one line at the size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextViewAutoScalingTest.MonospacePaint.class)
@@ -49,10 +50,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private TextViewAutoScaling laidOut(int width, int height) {
+        return laidOut(width, height, TEN);
+    }
+
+    private TextViewAutoScaling laidOut(int width, int height, String text) {
         TextViewAutoScaling view = new TextViewAutoScaling(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.textSize, "40px")
                 .addAttribute(android.R.attr.lines, "1").build());
-        view.setText(TEN);
+        view.setText(text);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(frame);
@@ -112,4 +117,40 @@
         view.setEms(3);
         assertEquals(24f, view.getTextSize(), 0f);
     }
+
+    @Test
+    public void heightLimitsAndVerticalPaddingCapTheHeight() {
+        TextViewAutoScaling view = laidOut(400, 100);
+        assertEquals(40f, view.getTextSize(), 0f);
+
+        // A line is the size high, so the height limit is the size.
+        view.setMaxHeight(30);
+        idle();
+        assertEquals(30f, view.getTextSize(), 0f);
+        view.setHeight(24);
+        idle();
+        assertEquals(24f, view.getTextSize(), 0f);
+
+        // Padding narrows the height: 50 - 2 x 10 = 30.
+        view = laidOut(400, 50);
+        assertEquals(40f, view.getTextSize(), 0f);
+        view.setPadding(0, 10, 0, 10);
+        idle();
+        assertEquals(30f, view.getTextSize(), 0f);
+    }
+
+    @Test
+    public void textThatFitsKeepsTheGivenSize() {
+        assertEquals(40f, laidOut(100, 100, "").getTextSize(), 0f);
+
+        // Five characters at 40 are exactly 100 wide and still fit.
+        assertEquals(40f, laidOut(100, 100, "abcde").getTextSize(), 0f);
+
+        // Six characters fit at 100 / 3 = 33.3, held to whole sizes below.
+        TextViewAutoScaling view = laidOut(100, 100, "abcdef");
+        assertEquals(33f, view.getTextSize(), 0f);
+        view.setText("");
+        idle();
+        assertEquals(40f, view.getTextSize(), 0f);
+    }
 }
